When the server accepts a feedback reply or a feedback update, nobody waiting on the feedback relay hears about it: only failures of those two requests are passed on, while successful create, delete, list and upload responses do arrive. Successful reply and update responses should reach listeners in the same way, so a screen can finish its work instead of waiting for an event that never comes.

In handleNetworkResponse the final post depends on the local response being non-null, and response starts as null and is filled only in certain branches. Create, delete and list each assign it. The remaining else branch first excludes ICAFNetworkFeedbackReplayResponse, then excludes ICAFNetworkFeedbackUpdateResponse, and assigns only for ICAFNetworkFileUploadResponse. The two excluded classes therefore reach the null check with nothing to send, and the method ends quietly. The failure paths above post before any of this class matching, so a rejected reply or update is announced and an accepted one is not.

Take an event named after ICAFNetworkFeedbackUpdateResponse with code "0" and no transport error. Under the present lines response stays null, so neither the log line nor the post runs. With the new lines the same event falls through to EventBus.post under this.name + "_" + str, carrying the response. If the code is "1" instead, the early branch posts the raw response with a null error and returns, both now and afterwards. A delete response with code "0" is posted today and is still posted, under the same name and with the same payload.

The smallest repair would be two more assignments in the nested ifs, but that nesting is what hides the gap: silence is the default, and each class has to opt out of it by setting a variable. I prefer to turn it round. Create and list keep their extra handling, the other known classes need none, and anything unknown returns explicitly. Once that return exists, the nullable local has no purpose, because rawResponse already holds the response that every branch was casting again from eventMessage.data.

I keep unknown classes silent on success. Relaying everything would be shorter, but it would widen what listeners receive beyond the two responses that are clearly missing, so the condition names delete, replay, update and upload explicitly. Order matters too: onFeedbackListLoaded must still run before the list response is announced, and it does, since the shared post stays at the end. The method comment should say which successes are relayed, because it describes only failures today.

Callers build the relayed name from the FeedbackCenter simple name, an underscore and the query, so a listener for replies or updates probably needs no new registration. What still has to be checked is whether any such listener treats every event as a failure, since until now only failures arrived; it should look at the code, as the method comment already asks. A test should send successful replay and update responses through the relay and expect exactly one event each with the same response object, then confirm that an unrelated response class with code "0" still produces none, and that a non-"0" update is posted once, not twice.

@@ -76,10 +76,10 @@
     /**
      * Forwards failures with their cause. A transport error keeps its error object, while a server
      * code other than "0" is posted as data with a null error, so listeners must check the code
-     * themselves.
+     * themselves. Successful create, delete, list, replay, update and upload responses are all
+     * relayed; a success of any other class is dropped.
      */
     private void handleNetworkResponse(String str, Class cls, EventMessage eventMessage) {
-        ICAFResponse response = null;
         if (eventMessage.error != null) {
             EventBus.getInstance().postWithError(this.name + "_" + str, eventMessage.data, eventMessage.error);
             return;
@@ -92,26 +92,19 @@
             return;
         }
         if (cls == ICAFNetworkFeedbackCreateResponse.class) {
-            response = (ICAFResponse) eventMessage.data;
-            onFeedbackCreated((ICAFNetworkFeedbackCreateResponse) response.getData());
-        } else if (cls == ICAFNetworkFeedbackDeleteResponse.class) {
-            response = (ICAFResponse) eventMessage.data;
+            onFeedbackCreated((ICAFNetworkFeedbackCreateResponse) rawResponse.getData());
         } else if (cls == ICAFNetworkFeedbackListResponse.class) {
-            response = (ICAFResponse) eventMessage.data;
-            onFeedbackListLoaded((ICAFNetworkFeedbackListResponse) response.getData());
-        } else {
-            // Replay, update and any other unmatched class leave response null, so on success no
-            // event is posted for them.
-            if (cls != ICAFNetworkFeedbackReplayResponse.class) {
-                if (cls != ICAFNetworkFeedbackUpdateResponse.class && cls == ICAFNetworkFileUploadResponse.class) {
-                    response = (ICAFResponse) eventMessage.data;
-                }
-            }
+            onFeedbackListLoaded((ICAFNetworkFeedbackListResponse) rawResponse.getData());
+        } else if (cls != ICAFNetworkFeedbackDeleteResponse.class
+                && cls != ICAFNetworkFeedbackReplayResponse.class
+                && cls != ICAFNetworkFeedbackUpdateResponse.class
+                && cls != ICAFNetworkFileUploadResponse.class) {
+            // Delete, replay, update and upload need no extra work before the post below. Any
+            // other class is not relayed on success.
+            return;
         }
-        if (response != null) {
-            LogUtil.logInfo("ICAFFeedbackCenter", " 通知name: " + this.name + "_" + str);
-            EventBus.getInstance().post(this.name + "_" + str, response);
-        }
+        LogUtil.logInfo("ICAFFeedbackCenter", " 通知name: " + this.name + "_" + str);
+        EventBus.getInstance().post(this.name + "_" + str, rawResponse);
     }
 
     public static FeedbackCenter getInstance() {
